compressFile promises to write a drawable resource as a JPEG, but it only copes with resources that decode as image files. Shape and vector drawables end in an IOException, and images with transparency lose it badly: JPEG has no alpha, so clear areas come out black. It should write any drawable resource that has a size of its own, with transparent areas showing white. Opaque images should be written as they are now, and a resource that cannot be loaded, or that has no size, should still fail with the same IOException. drawable2Bitmap must keep returning what it returns today.

compressFile gets its picture from one call, BitmapFactory.decodeResource, and gives up with "cannot decode resource" plus the id when that returns null. The comment beside it already names the cases: shape and vector drawables. These are perfectly good drawables; they are simply described in XML rather than stored as pixels. The method's own description speaks of the drawable resource without any such limit, so the gap lies between what it offers and the single way it has of obtaining pixels.

The second weakness is quieter, because nothing fails. The decoded bitmap is handed on just as it came, alpha included, while a JPEG stores only colour. A fully clear pixel is held as zeros, so once its alpha is dropped it is black. A round icon with clear corners therefore becomes a round icon on a black square. Drawing vectors without dealing with this would make it worse, since most icons of that kind have clear surroundings. I treat the two as one job: produce an opaque picture of the resource, then write it.

The file already knows how to draw a drawable: drawable2Bitmap creates an ARGB_8888 bitmap, sets the bounds and draws. I move that part into a private drawOnColor that also takes a background colour, and both paths use it. drawable2Bitmap passes Color.TRANSPARENT; a newly created bitmap is already clear, so filling it with transparent changes nothing in its result. Its rule of at least 1 pixel per side stays where it is, in drawable2Bitmap, because I do not want the same rule for files.

I could call drawable2Bitmap from compressFile instead, but it takes a Context while compressFile receives Resources, and LoadingActivity calls it with getResources(). Changing that signature would break the call for no gain. It would also return a transparent bitmap that still needs flattening, so drawing directly onto white saves a full-size copy.

I keep decodeResource as the first step rather than sending everything through getDrawable. Image files then go on being decoded exactly as now, and when hasAlpha is false the decoded bitmap is returned untouched, so an opaque picture gives the same output. Only when there is alpha do I wrap the bitmap in a BitmapDrawable and draw it on white. The bounds are the bitmap's own pixel width and height, not the drawable's intrinsic size, because the intrinsic size can be scaled by density. The decoded bitmap belongs to this method alone, so I recycle it once it has been copied; two full-size bitmaps need not stay alive during compression.

For the fallback there are two ways to fail, and both should look as they do today. Resources.getDrawable throws the unchecked NotFoundException for an id that does not exist or a definition the platform cannot inflate, such as a vector on a version that does not support it. decodeResource answers such ids with null, so callers currently see an IOException. Letting the unchecked exception escape would get past a caller that handles only IOException, so I turn it into null, and the existing check raises the same message.

The other case is a drawable with no intrinsic size, for example a plain rectangle shape or a colour, which reports -1. Raising that to 1 pixel would write a one-pixel file and call it success, which is harder to notice than an exception. Nothing in the arguments says how large the picture ought to be, so I return null there as well and the IOException stays. The check is made on each side separately, so a drawable with a width but no height is refused too.

Take a vector whose intrinsic size is 48 by 48 pixels. Under the present lines decodeResource gives null and the caller gets the IOException. Under the new ones it is drawn at 48 by 48 on white and written. Now take a 100 by 100 PNG with a clear corner and a half-transparent black edge, alpha 128. Today the corner reaches the encoder as colour 0, 0, 0, and the edge is black as well. Afterwards the corner is 255, 255, 255 and the edge a mid grey of about 127, which is how it would look on a white page.

Tests should run on a device or emulator, since real decoding and drawing matter here. They should pin the size and a corner colour for a vector and for a transparent PNG, with some tolerance because JPEG is lossy. They should also check that an opaque image yields the same bytes as before, that an unknown id and a sizeless shape both raise IOException, and that drawable2Bitmap still leaves clear pixels clear. If the loading picture has any transparency, its background turns from black to white; that is the intended effect, but it is worth a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Three bitmap helpers with no shared state: a circular crop made with an alpha mask, a drawable
- * resource turned into a bitmap, and a drawable resource decoded and written out as a JPEG file.
+ * resource turned into a bitmap, and a drawable resource decoded, or drawn when it is not an image
+ * file, and written out as a JPEG file on a white background.
  */
 package cn.sh.scustom.janren.tools;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +27,9 @@
  * Bitmap helpers: a round crop, a drawable as a bitmap, a resource written to a file.
  */
 public class BitmapTools {
+
+    /** what shows through transparent pixels in a JPEG, which has no alpha of its own */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** the largest centred circle of the bitmap, on a transparent square */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -57,18 +62,56 @@
         // each side is at least 1 pixel.
         int w = Math.max(1, d.getIntrinsicWidth());
         int h = Math.max(1, d.getIntrinsicHeight());
+        return drawOnColor(d, w, h, Color.TRANSPARENT);
+    }
+
+    /** draws the drawable at the given size on a bitmap filled with the background colour */
+    private static Bitmap drawOnColor(Drawable d, int w, int h, int background) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(background);
         Canvas c = new Canvas(b);
         d.setBounds(0, 0, w, h);
         d.draw(c);
         return b;
     }
 
-    /** writes the drawable resource to file as a JPEG */
+    /**
+     * the drawable resource with its transparent parts filled in, or null if it cannot be loaded
+     * or has no size of its own
+     */
+    private static Bitmap toOpaqueBitmap(Resources res, int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+        if (decoded != null) {
+            if (!decoded.hasAlpha()) {
+                return decoded;
+            }
+            // The bitmap's own pixel size is used, as the intrinsic size may be scaled by density.
+            Bitmap flat = drawOnColor(new BitmapDrawable(res, decoded), decoded.getWidth(),
+                    decoded.getHeight(), JPEG_BACKGROUND);
+            decoded.recycle();
+            return flat;
+        }
+        // decodeResource gives null for resources that are not decodable images, such as shape or
+        // vector drawables; those are drawn instead.
+        Drawable d;
+        try {
+            d = res.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A side of -1 means no intrinsic size, so nothing tells how large the picture should be.
+        if (d == null || d.getIntrinsicWidth() < 1 || d.getIntrinsicHeight() < 1) {
+            return null;
+        }
+        return drawOnColor(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), JPEG_BACKGROUND);
+    }
+
+    /**
+     * writes the drawable resource to file as a JPEG, with white where it is transparent; a
+     * resource that cannot be loaded or has no size of its own gives an IOException
+     */
     public static void compressFile(File file, Resources res, int drawableId) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
-        // decodeResource gives null for resources that are not decodable images, such as shape or
-        // vector drawables.
+        Bitmap bitmap = toOpaqueBitmap(res, drawableId);
         if (bitmap == null) {
             throw new IOException("cannot decode resource " + drawableId);
         }
